The test for two concurrent downloads hangs forever if a request never stalls halfway, for example when it is sent without a Range header. A short file also fails only as an opaque array mismatch. Both failures should end promptly with a message saying what went wrong.

In secondDownloadKeepsItsConnection the test calls waiting.acquire() twice. Each call waits for the server handler to release a permit. The handler releases one only when the path is /slow or /hold.bin and the request carries a Range header. If the download code ever stops sending that header, the handler writes both halves and returns without releasing anything. acquire() then blocks with no timeout, and the run hangs instead of failing. Even when both stalls happen, the end of the test waits through Recorder.idleUntil, which by the file's own comment does not fail on timeout. It then goes straight to assertArrayEquals, so a second connection that was cut off shows up only as an array mismatch at some index, not as a file that is too short.

I want waits that give up with a clear message. Semaphore already offers tryAcquire with a timeout. Wrapping it in assertTrue with a message that names the path and hints at the Range header turns a hang into a failure that explains itself. I use five seconds to match the limit idleUntil already uses elsewhere in the test. I considered a shared helper method. With only two call sites, keeping them inline with a per-path message reads just as clearly.

Before the byte comparison I add an assertEquals on the file length with its own message. It does not loosen anything. assertArrayEquals still runs afterwards, but a truncated file is now reported as truncated. The call compares data.length, which widens to long, with downloaded("hold.bin").length(). The only other change is importing TimeUnit. The comment above the waits is rewritten because it described a plain acquire.

Take the case where /slow is fetched without a Range header. Today the handler sends all 409600 bytes, no permit is released, and the first acquire never returns. With the new lines the test fails after five seconds with "/slow never stalled halfway; was it requested with a Range header?". If hold.bin ends at 204800 bytes, today the result is an array mismatch. With the new lines the failure reads "hold.bin stopped short after the first download ended", with expected 409600 and actual 204800.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -200,14 +201,15 @@
     @Test
     public void secondDownloadKeepsItsConnection() throws Exception {
         ServiceController<DownloadService> service = download(base + "/slow", 0, new Recorder());
-        // Each acquire waits until that download's request has stalled halfway, so both
-        // connections are open at once before either ends.
-        waiting.acquire();
+        // Each tryAcquire waits up to five seconds until that download's request has stalled
+        // halfway, so both connections are open at once before either ends. A request that never
+        // stalls, for example one sent without a Range header, fails here instead of hanging.
+        assertTrue("/slow never stalled halfway; was it requested with a Range header?", waiting.tryAcquire(5, TimeUnit.SECONDS));
         new DownloadController(activity, base + "/hold.bin", 0, false, false, new Recorder());
         // The second intent goes to the running service instance with start id 2, as a second
         // start of the same service would.
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-        waiting.acquire();
+        assertTrue("/hold.bin never stalled halfway; was it requested with a Range header?", waiting.tryAcquire(5, TimeUnit.SECONDS));
         // The first download ends while the second is still reading.
         release.countDown();
         // idleUntil does not fail on timeout: after about five seconds the test moves on whether
@@ -217,6 +219,9 @@
         // The file reaches the full length only if the second connection kept reading after the
         // first download finished.
         Recorder.idleUntil(() -> downloaded("hold.bin").length() == data.length);
+        // The length is checked on its own first, so a connection cut short reports how far it
+        // got rather than a bare array mismatch.
+        assertEquals("hold.bin stopped short after the first download ended", data.length, downloaded("hold.bin").length());
         assertArrayEquals(data, Files.readAllBytes(downloaded("hold.bin").toPath()));
     }
 
